The message handler repeats the same casts and checks over and over. In the id-helper branch, nearly every field access is written as a fresh cast of the target. In the activity branch, the weak reference is read twice, once to test it and once to use it, and two cases then re-check an activity that can no longer be null. This makes the handler hard to read. The double read also leaves a small window where the activity could be collected between the check and the use. Simplify both branches without changing what any message does.

The handler keeps a single untyped target field and decides how to interpret it from type. In the activity branch it first tests target for null. It then calls get() on the WeakReference and returns if that gives null. Finally it calls get() a second time and casts the result into activity. In the other branch, every read of ready, service, logTag, context, connection and lock, and every call to fetchId and saveId, is spelled out as ((IdHelper) (target)). Case 1 alone repeats that cast eight times.

The double get() is more than a matter of style. A WeakReference can be cleared by the collector at any moment. The first get() can therefore return the activity and the second return null. In that case activity would be null and the first dereference in the switch would throw. If I read the reference once into the local and test that local, the check and the use see the same object. This matches what the existing comment promises, that a collected activity means the message is silently dropped.

Once activity is guaranteed non-null after that guard, the "if (activity != null)" wrappers in cases 1 and 0 are dead checks. They only add a nesting level. I plan to drop them. Their inner logic stays exactly as it is: case 1 sets state 1 when containerView exists, and case 0 sets state 0 and calls showView. The comment above case 1 still describes the difference between the two correctly.

For the id branch I want one typed local, helper, taken from target once right after the IdType lookup and before the inner switch. Every cast in cases 1, 3 and 2 then becomes a plain field access on helper. The cast cannot fail: the only constructor that sets a non-zero type is the IdHelper one, and it assigns the helper as target. Performing it before the switch, instead of lazily inside each case, therefore changes nothing, even for unknown what values. In case 2 the lock is taken with "synchronized (target)". Writing "synchronized (helper)" refers to the very same object, so the monitor other threads contend on does not move. The comment that the helper object itself is locked, not its lock field, stays accurate.

I also considered going further and folding cases 1 and 3 into one shared routine, since both log 2017, fetch and notify. They differ in their guard (ready || service versus service alone), in whether the id is saved, and in the error codes they log (1005/1054 against 1055/1056). A shared routine would need enough parameters to hide those differences. The cases are clearer side by side once the cast noise is gone. A local variable removes most of the duplication without obscuring how the two messages differ. Splitting target into two typed fields would also remove the casts, but type and target are public. Other code probably relies on them, so I leave their shape alone.

Take an example: type 1, what 1, ready false, service non-null, IdType "OUID". Today the guard evaluates as not ready and service null, which is false, so it takes the else branch. It fetches, saves under "OUID", and notifies one waiter on lock. With helper the same expression is "!helper.ready && helper.service == null". It evaluates identically and takes the same steps in the same order. For what 2 with service set but connection null, both versions skip unbindService and still clear service.

For a type 0 message 112 whose activity has been collected, both versions return without touching the view. The difference shows only in the race: get() succeeding and then failing. There the old code would proceed with a null activity and crash on getString, while the new code has a single non-null reference throughout.

A test should pin down a few things. Each id message still calls fetchId, saveId and notify exactly as before, and what 2 still clears service under the helper's monitor. An activity handler whose reference is cleared drops every message. Messages 1 and 0 still set state 1 without showing the container, and state 0 with showing it.

@@ -87,17 +87,17 @@
         switch (type) {
             case 0 -> {
                 super.handleMessage(msg);
-                FeedbackActivity activity;
                 int what = msg.what;
                 if (target == null) {
                     return;
                 }
-                // A cleared reference means the activity was collected, so the message is dropped
-                // silently.
-                if (((WeakReference) target).get() == null) {
+                // The reference is read once, so the activity cannot be collected between the
+                // check and its use; a cleared reference means the activity was collected, so the
+                // message is dropped silently.
+                FeedbackActivity activity = (FeedbackActivity) ((WeakReference) target).get();
+                if (activity == null) {
                     return;
                 }
-                activity = (FeedbackActivity) (((WeakReference) target).get());
                 switch (what) {
                     // Puts the container into state 2 and shows it, logged as the no-network view;
                     // this does nothing if containerView has not been created yet.
@@ -239,19 +239,15 @@
                     // Sets state 1 without calling showView, unlike message 0, which also shows
                     // the container.
                     case 1 -> {
-                        if (activity != null) {
-                            ContainerView containerView = activity.containerView;
-                            if (containerView != null)
-                                containerView.setState(1);
-                        }
+                        ContainerView containerView = activity.containerView;
+                        if (containerView != null)
+                            containerView.setState(1);
                     }
                     case 0 -> {
-                        if (activity != null) {
-                            ContainerView containerView = activity.containerView;
-                            if (containerView != null) {
-                                containerView.setState(0);
-                                activity.showView(containerView);
-                            }
+                        ContainerView containerView = activity.containerView;
+                        if (containerView != null) {
+                            containerView.setState(0);
+                            activity.showView(containerView);
                         }
                     }
                 }
@@ -261,22 +257,25 @@
                 Bundle data = msg.getData();
                 // IdType is null when the sender did not put it in the message's data bundle.
                 String lType = data.getString("IdType");
+                // Only the IdHelper constructor sets a non-zero type, so target is always a helper
+                // here.
+                IdHelper helper = (IdHelper) target;
                 switch (msg.what) {
                     case 1 -> {
                         NetHeaderUtils.logDebug("2017");
                         // Continues when the helper is ready or has a bound service, and gives up
                         // only when both are missing.
-                        if (!((IdHelper) (target)).ready && ((IdHelper) (target)).service == null) {
-                            Log.e("IDHelper", ((IdHelper) (target)).logTag + " 1009");
+                        if (!helper.ready && helper.service == null) {
+                            Log.e("IDHelper", helper.logTag + " 1009");
                         } else {
                             try {
-                                String id = ((IdHelper) (target)).fetchId(lType);
-                                ((IdHelper) (target)).saveId(((IdHelper) (target)).context, lType, id);
+                                String id = helper.fetchId(lType);
+                                helper.saveId(helper.context, lType, id);
                                 // notify runs only after the id is saved, so a thread waiting on
                                 // lock sees the stored value; it wakes one waiter, and on either
                                 // exception it is skipped.
-                                synchronized (((IdHelper) (target)).lock) {
-                                    ((IdHelper) (target)).lock.notify();
+                                synchronized (helper.lock) {
+                                    helper.lock.notify();
                                 }
                             } catch (RemoteException remoteException) {
                                 NetHeaderUtils.logError("1005", remoteException);
@@ -290,13 +289,13 @@
                         NetHeaderUtils.logDebug("2017");
                         // Unlike message 1, this only requires the bound service and does not save
                         // the fetched id.
-                        if (((IdHelper) (target)).service == null) {
-                            Log.e("IDHelper", ((IdHelper) (target)).logTag + " 1009");
+                        if (helper.service == null) {
+                            Log.e("IDHelper", helper.logTag + " 1009");
                         } else {
                             try {
-                                ((IdHelper) (target)).fetchId(lType);
-                                synchronized (((IdHelper) (target)).lock) {
-                                    ((IdHelper) (target)).lock.notify();
+                                helper.fetchId(lType);
+                                synchronized (helper.lock) {
+                                    helper.lock.notify();
                                 }
                             } catch (RemoteException remoteException) {
                                 NetHeaderUtils.logError("1055", remoteException);
@@ -310,14 +309,14 @@
                         // Locks the helper object itself rather than its lock field; service is
                         // cleared even when context or connection is missing, so later fetch
                         // messages log an error instead of calling it.
-                        synchronized (target) {
+                        synchronized (helper) {
                             try {
-                                if (((IdHelper) (target)).service != null) {
+                                if (helper.service != null) {
                                     NetHeaderUtils.logDebug("2019");
-                                    if (((IdHelper) (target)).context != null && ((IdHelper) (target)).connection != null) {
-                                        ((IdHelper) (target)).context.unbindService(((IdHelper) (target)).connection);
+                                    if (helper.context != null && helper.connection != null) {
+                                        helper.context.unbindService(helper.connection);
                                     }
-                                    ((IdHelper) (target)).service = null;
+                                    helper.service = null;
                                 }
                             } catch (Exception exception) {
                                 NetHeaderUtils.logError("1010", exception);
